A policy group's roles and keywords can only be read or replaced as complete lists. To attach one more role, or drop one keyword, a caller has to fetch the list, cope with it being absent, rebuild it and write it back, and a slip silently loses the other entries. Callers should be able to ask whether a single role or keyword is present, and to add or remove just one, leaving the rest in order. Adding or removing should report whether anything changed. A null entry should be refused like other null values, and whole-list access must keep working as it does.

The class exposes the group's roles and keywords as two string-array properties, each with one getter and one setter. The getter casts whatever the instance holds to a string array and returns it; the setter takes a complete array. The class comment says that each setter rejects null and then writes through the inherited setPropertyValue with a fixed data type. Nothing sits between reading everything and replacing everything.

That is awkward for this object in particular, because roles are the reason the group exists: attaching a group to one more role is the most natural operation on it. Today a caller who wants that has to read the array, allocate a larger one, copy, append and write. The tempting shortcut is to call the setter with only the new role, which compiles, succeeds and discards the rest.

Take a group whose roles are "edge" and "core", with a caller who wants to add "access". With the present methods, passing an array holding only "access" to setPolicyRoles asks for a list of one, and the two earlier roles are gone from the value being written. With the new method, addPolicyRole("access") builds "edge", "core", "access" and hands that to the same setter, then returns true. A second identical call finds the role, writes nothing and returns false.

The second trap is absence. The getter returns the stored value with no substitution, so a property without a value gives the caller null, and a loop over it fails with a NullPointerException. For a question such as "does this group carry this role", the sensible answer is simply no. I treat a null array as an empty list inside the new operations only. The getter itself keeps returning null, since callers may distinguish an absent list from an empty one.

I want three operations for each of the two properties: test, add and remove. Testing could be left to callers, but they would then repeat the null handling, and add needs the same check anyway. Keywords get the same treatment as roles because they have exactly the same shape and the same weakness; covering only one would leave an odd gap between two neighbouring properties.

The alternative would be to change the setters so that they merge instead of replace. That would break every caller who relies on a set being a replacement, and it would leave no way to clear a list. Returning a live, mutable list from the getter is worse still: it changes a public return type, and changes to the list would not obviously reach the instance. Separate methods leave the old contract alone, and a short comment on each setter can point to them.

The add and remove methods go through setPolicyRoles and setPolicyKeywords instead of calling setPropertyValue themselves. That keeps the property name, the data type and the null check in one place for each property. It also means the new operations reach exactly as far as the existing setters do: whatever the inherited write does with a property that the delivered instance lacks, it does here too. I expect that to be fine, but the behaviour of that inherited method for a missing property still has to be checked, because a return value of true says that a changed list was handed over for writing.

The array work itself is identical for both properties, so I put it in two small private static helpers, one producing the array with an entry and one producing it without. Each returns null when there is nothing to change, which the public methods translate into false. Null is unambiguous there, because a real result is always an array, possibly empty. Both helpers build a fresh list from the input, so an array that a caller obtained earlier from the getter is never altered under them.

Duplicates need a decision. The setter takes an array as given, so a list may hold the same role twice. After a removal the role must really be gone, otherwise the test method would still say yes. For "core", "edge", "core", removing "core" therefore yields just "edge". Adding does not clean up duplicates that are already there; it only avoids creating a new one. The order of the remaining entries is kept in both directions, and a new entry goes to the end.

Removing the last entry leaves an empty array and not null. The setter refuses null, so null could not be passed on in any case, and an empty list is the accurate description of a group whose only role has been taken away. For a group with the single keyword "qos", removing "qos" writes an array of length zero and returns true, and removing it again returns false.

Null elements inside a stored array must not upset the comparison either. The list lookups call equals on the requested entry, which is known to be non-null, so a null element simply does not match and stays where it is. The requested entry itself is checked first and rejected with IllegalArgumentException, the same exception the setters use. An empty string is not refused, because I see no reason to be stricter here than a plain string comparison requires.

Comparison is exact, including case and surrounding spaces. I do not want to trim or fold: the stored text belongs to whoever manages the group, and treating "Core" and "core" as equal would make an add quietly do nothing. Entries are also taken as whole strings, with no attempt to look inside them. The comments on the test methods state this so nobody has to guess.

These operations read and then write, so two threads changing the same object at once can still overwrite each other. The same is true of callers doing the sequence by hand today, and I do not add locking for it. The library side needs nothing beyond the standard collections, so the only new imports come from java.util. I stay with plain generic lists and avoid newer language features, since the surrounding style suggests an older source level.

A test should pin the array contents and the return value together. The useful cases are adding to an absent list, adding a new and an existing entry, removing a duplicated entry, removing the only entry, removing an unknown one, and asking about an entry on an absent list. It should also check that null is refused by all six methods, that an array fetched before an add keeps its old contents, and that a role change does not touch the keywords. The header comment also needs a sentence, so that its summary of setters and getters still describes the whole class.

@@ -5,11 +5,18 @@
  * derives an instance whose uint16 and string-array values are typed and whose path carries keys
  * read from the properties. Any other client keeps the instance as delivered. Each setter rejects
  * null with IllegalArgumentException and then writes through the inherited setPropertyValue with a
- * fixed CIM data type, and each getter casts the stored value to the matching Java type.
+ * fixed CIM data type, and each getter casts the stored value to the matching Java type. Single
+ * roles and keywords can also be tested, added and removed; a change builds a new array and passes
+ * it to the setter of that property.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -143,6 +150,10 @@
 		return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_POLICYDECISIONSTRATEGY);
     }
 
+    /**
+     * Replaces all roles of the group. To change one role and keep the others, use addPolicyRole
+     * or removePolicyRole.
+     */
     public void setPolicyRoles(String pPolicyRoles[])
         throws IllegalArgumentException
     {
@@ -158,6 +169,50 @@
         return (String[]) mCimInstance.getPropertyValue( CPN_POLICYROLES );
     }
 
+    /**
+     * Tells whether the group has the given role. Entries are compared as whole strings, case
+     * included; a group without a role list has no roles.
+     */
+    public boolean hasPolicyRole(String pPolicyRole)
+        throws IllegalArgumentException
+    {
+        if( pPolicyRole == null )
+            throw new IllegalArgumentException();
+        return toEntryList( getPolicyRoles() ).contains( pPolicyRole );
+    }
+
+    /**
+     * Adds one role after the existing ones. Returns false, and writes nothing, when the group
+     * already has the role.
+     */
+    public boolean addPolicyRole(String pPolicyRole)
+        throws IllegalArgumentException
+    {
+        if( pPolicyRole == null )
+            throw new IllegalArgumentException();
+        String roles[] = withEntry( getPolicyRoles(), pPolicyRole );
+        if( roles == null )
+            return false;
+        setPolicyRoles( roles );
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one role and keeps the others in order. Returns false, and
+     * writes nothing, when the group does not have the role.
+     */
+    public boolean removePolicyRole(String pPolicyRole)
+        throws IllegalArgumentException
+    {
+        if( pPolicyRole == null )
+            throw new IllegalArgumentException();
+        String roles[] = withoutEntry( getPolicyRoles(), pPolicyRole );
+        if( roles == null )
+            return false;
+        setPolicyRoles( roles );
+        return true;
+    }
+
     public void setEnabled(UnsignedInteger16 pEnabled)
         throws IllegalArgumentException
     {
@@ -184,6 +239,10 @@
         return (String)mCimInstance.getPropertyValue( CPN_COMMONNAME );
     }
 
+    /**
+     * Replaces all keywords of the group. To change one keyword and keep the others, use
+     * addPolicyKeyword or removePolicyKeyword.
+     */
     public void setPolicyKeywords(String pPolicyKeywords[])
         throws IllegalArgumentException
     {
@@ -195,6 +254,50 @@
     public String[] getPolicyKeywords()
     {
         return (String[]) mCimInstance.getPropertyValue( CPN_POLICYKEYWORDS );
+    }
+
+    /**
+     * Tells whether the group has the given keyword. Entries are compared as whole strings, case
+     * included; a group without a keyword list has no keywords.
+     */
+    public boolean hasPolicyKeyword(String pPolicyKeyword)
+        throws IllegalArgumentException
+    {
+        if( pPolicyKeyword == null )
+            throw new IllegalArgumentException();
+        return toEntryList( getPolicyKeywords() ).contains( pPolicyKeyword );
+    }
+
+    /**
+     * Adds one keyword after the existing ones. Returns false, and writes nothing, when the group
+     * already has the keyword.
+     */
+    public boolean addPolicyKeyword(String pPolicyKeyword)
+        throws IllegalArgumentException
+    {
+        if( pPolicyKeyword == null )
+            throw new IllegalArgumentException();
+        String keywords[] = withEntry( getPolicyKeywords(), pPolicyKeyword );
+        if( keywords == null )
+            return false;
+        setPolicyKeywords( keywords );
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one keyword and keeps the others in order. Returns false, and
+     * writes nothing, when the group does not have the keyword.
+     */
+    public boolean removePolicyKeyword(String pPolicyKeyword)
+        throws IllegalArgumentException
+    {
+        if( pPolicyKeyword == null )
+            throw new IllegalArgumentException();
+        String keywords[] = withoutEntry( getPolicyKeywords(), pPolicyKeyword );
+        if( keywords == null )
+            return false;
+        setPolicyKeywords( keywords );
+        return true;
     }
 
     public void setInstanceID(String pInstanceID)
@@ -258,6 +361,41 @@
     {
 	}
 	
+	/**
+	 * Copies the entries into a new list, so the given array is never altered; null gives an
+	 * empty list.
+	 */
+	private static List<String> toEntryList(String pEntries[])
+	{
+		if(null == pEntries)
+			return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(pEntries));
+	}
+
+	/**
+	 * Returns a new array with the entry appended, or null when the entry is already there.
+	 */
+	private static String[] withEntry(String pEntries[], String pEntry)
+	{
+		List<String> entries = toEntryList(pEntries);
+		if(entries.contains(pEntry))
+			return null;
+		entries.add(pEntry);
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Returns a new array without any occurrence of the entry, or null when there is none. The
+	 * result is empty when no other entry is left.
+	 */
+	private static String[] withoutEntry(String pEntries[], String pEntry)
+	{
+		List<String> entries = toEntryList(pEntries);
+		if(!entries.removeAll(Collections.singleton(pEntry)))
+			return null;
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	/**
 	 * Type Conversion - WSMan to CIMOM
 	 */
